Switching bottom tabs in the main screen always throws away whatever fragment is in the container and builds a fresh one, even when the container already holds the fragment for the tab being checked. When that happens, such as after the activity is recreated with the tab's fragment restored, its list position and view state are lost for no reason. When the wanted tab's fragment is already showing, it should be kept and only the toolbar title refreshed. A real switch between tabs should behave exactly as it does now.

Today `onCheckedChanged` resolves the checked id to a title string and a fragment class. For `R.id.rb_2fa` it sets the app-name title, calls `beginTransaction()` on the support fragment manager and prepares a new `EntryListFragment`. For `R.id.rb_backup` it does the same with the backup title and a new `BackupFragment`. Any other id returns early. After the branches, the code unconditionally calls `replace` on `R.id.fragment_container` with the new instance, tagged by `cls.getSimpleName()`, and commits it with `commitNowAllowingStateLoss()`.

The gap is that `replace` never looks at what the container already holds. If the container already has an `EntryListFragment` and the 2FA tab fires again, the existing instance is removed and destroyed, and a blank one takes its place. The most likely trigger is activity recreation. The fragment manager restores the container's fragment, and the tab group then probably reports its checked id again, either through state restoration or through an explicit `check` in `MainActivity`. The restored fragment is then torn down a moment after it came back, along with any scroll position or view state it carried.

What I want is a short check before any transaction is opened. I will ask the fragment manager for `findFragmentById(R.id.fragment_container)`. If that fragment exists, is not being removed, and `cls.isInstance` accepts it, the method returns after setting the title. Otherwise it opens the transaction and replaces exactly as before. The title is set in the branches before this point, so it is refreshed in both cases, and the container and the toolbar cannot disagree.

The code suggests an alternative: look the fragment up by tag using `cls.getSimpleName()`, since that is the tag the replace uses. I prefer asking the container. The container lookup answers the real question, which is what is on screen now. It does not depend on the tag having been set, for example if `MainActivity` added the first fragment itself with a different tag or none. A second alternative is to skip the callback when the old and new checked ids match. That does not help, because the listener has no memory of the previous id, and after recreation the listener instance is new anyway.

To do this cleanly, the branches should stop opening the transaction themselves. Each branch will hand its support fragment manager out through a `fragmentManager` local in place of the old `transaction` local. The single `beginTransaction()` call moves after the check, so no transaction is ever opened and then abandoned. The `getClass()` null-check comment talks about throwing before `beginTransaction`, which will no longer be the next call on that manager, so I will reword it to refer to the query for the current fragment. The header comment currently promises that a new fragment is shown on every check. It needs to explain that an existing fragment of the wanted class is kept. Each branch still constructs its fragment instance before the check. That costs one cheap object that is never attached when the early return is taken, and it keeps the branch shape and the `cls` pairing exactly as they are.

Edge cases matter here. `isRemoving()` excludes a fragment that is on its way out, so it is never mistaken for the current content. The commits are synchronous, so stale pending state is unlikely, but the guard is cheap. A null container result, as on first launch if nothing was added yet, falls through to the replace, same as today. Unknown ids still return before the title is touched. `isInstance` would also accept a subclass of the wanted class, and that seems right for the check.

Two examples. Suppose the container holds a restored `EntryListFragment` and the id is `R.id.rb_2fa`. Today the title becomes the app name and a new `EntryListFragment` replaces the restored one. With the change, the title becomes the app name and the restored instance stays. Now suppose the container holds an `EntryListFragment` and the id is `R.id.rb_backup`. Both before and after, the title becomes the backup string and a new `BackupFragment` replaces the list, tagged `BackupFragment`.

A test should pin down three things. Firing the listener twice with the same id leaves the identical fragment instance in the container. Alternating ids replaces the fragment each time and updates the title. An id that is neither tab changes neither the title nor the container.

@@ -1,8 +1,9 @@
 /*
- * Swaps the bottom-tab content of MainActivity. Checking the 2FA radio button shows a new
- * EntryListFragment under the app-name title. Checking the backup radio button shows a new
- * BackupFragment under the backup title. Any other checked id returns before the title or
- * fragments are touched.
+ * Swaps the bottom-tab content of MainActivity. Checking the 2FA radio button shows the
+ * EntryListFragment under the app-name title. Checking the backup radio button shows the
+ * BackupFragment under the backup title. If the container already holds a fragment of the
+ * wanted class, only the title is set and that fragment is kept with its state; otherwise a new
+ * fragment replaces it. Any other checked id returns before the title or fragments are touched.
  */
 package app.startup;
 
@@ -31,7 +32,7 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        FragmentTransaction transaction;
+        FragmentManager fragmentManager;
         Fragment fragment;
         Class<?> cls;
         MainActivity mainActivity = this.activity;
@@ -43,9 +44,9 @@
             textView.setText(R.string.app_name);
             FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
             // getClass() here only forces a null check: a null fragment manager throws
-            // NullPointerException before beginTransaction.
+            // NullPointerException before it is asked for the current fragment.
             supportFragmentManager.getClass();
-            transaction = supportFragmentManager.beginTransaction();
+            fragmentManager = supportFragmentManager;
             fragment = new EntryListFragment();
             cls = EntryListFragment.class;
         } else if (checkedId != R.id.rb_backup) {
@@ -56,10 +57,17 @@
             backupTitle.setText(R.string.backup);
             FragmentManager supportFragmentManager2 = mainActivity.getSupportFragmentManager();
             supportFragmentManager2.getClass();
-            transaction = supportFragmentManager2.beginTransaction();
+            fragmentManager = supportFragmentManager2;
             fragment = new BackupFragment();
             cls = BackupFragment.class;
         }
+        // If the container already shows this tab's fragment (for example one restored after the
+        // activity was recreated), keep it so its view state survives; only the title is refreshed.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && !current.isRemoving() && cls.isInstance(current)) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Replace the container content and commit immediately.
         transaction.replace(R.id.fragment_container, fragment, cls.getSimpleName());
         // The replace runs synchronously and does not throw after the activity state is saved; a
